If the confirm button is given a different lyric state while everything else stays the same, it keeps the action built around the old one. A click may then silently work with outdated lyrics. The action should always use the current lyric state.

The click action is a SongEditAction that receives the view model, the song and four states: lyric, title, artist and album. It is kept in the composer and rebuilt only when changed is true or the slot holds L.l_2.a. The checks behind changed cover every one of those inputs except lyricState, and the comment beside them admits as much. When only the lyric state is replaced, the cached action goes on holding the previous one. Nothing throws and nothing is reported, so if SongEditAction reads the lyrics on click, as it probably does, the user loses a lyric edit without a hint.

I add lyricState to the checks. Building a new action on every pass would also cure the staleness, but it would throw away the remembering this code is plainly there for. Raising an error on a mismatch makes no sense either, because a replaced state is legitimate input and the right response is simply to follow it. I group the four state checks under one name so that the set can be compared with the constructor arguments at a glance.

The operator has to stay the bitwise |. With || a true result early on would skip later composer.f calls, and the existing comment insists that they all run. The new check goes after the album one, so the existing calls keep their relative order. The header comment also lists what triggers a rebuild, so it has to mention the lyric state too.

Take a second pass where lyricState goes from holder A to holder B and the rest is unchanged. Today changed is false, the slot already holds an action, and the click still uses A. With the extra check composer.f reports B as changed, and a new action is stored with B. If all inputs are the same as before, changed is false and the cached action is reused. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a button whose click runs a SongEditAction bound to the view model, the song and the
  * title, artist, album and lyric states. The action is remembered in the composer and rebuilt only
- * when the view model, song, title, artist or album is reported changed, or when the slot holds
- * the L.l_2.a sentinel. The button content is ComposableLambdas.confirmButtonContent.
+ * when one of those inputs (the view model, the song or any of the four states) is reported
+ * changed, or when the slot holds the L.l_2.a sentinel, so a click never works on a state that has
+ * since been replaced. The button content is ComposableLambdas.confirmButtonContent.
  */
 package app.cache.ui;
 
@@ -42,10 +43,13 @@
             boolean viewModelChanged = composer.h(this.viewModel);
             Song song = this.song;
             boolean songChanged = viewModelChanged | composer.f(song);
-            // lyricState is passed to the action but not checked here, so a new lyric state alone
-            // keeps the cached action. The checks are combined with bitwise |, so every composer.f
-            // and composer.h call still runs once an earlier one is true.
-            boolean changed = composer.f(title) | songChanged | composer.f(this.artistState) | composer.f(this.albumState);
+            // Every state passed to the action is checked here, lyricState included: an action kept
+            // after one of them is replaced would go on using the old state without any error.
+            // The checks are combined with bitwise |, so every composer.f and composer.h call still
+            // runs once an earlier one is true.
+            boolean statesChanged = composer.f(title) | composer.f(this.artistState)
+                    | composer.f(this.albumState) | composer.f(this.lyricState);
+            boolean changed = songChanged | statesChanged;
             Object cached = composer.K();
             if (changed || cached == L.l_2.a) {
                 cached = new SongEditAction(this.viewModel, song, this.lyricState, this.titleState, this.artistState, this.albumState, 2);
